The step rows keep showing a pause icon after leaving the follow-me-reading screen. The steps belong to the shared bookmark list and outlive the screen, so a row that was playing still has its done flag set on the next visit. It shows as playing although nothing plays, and tapping another row then leaves two pause icons. Each visit should start with no row marked as playing.

The tap handler marks the tapped step by setting its done flag and remembering it in playingItem. It clears the previous step only through that field. The adapter shows ic_pausedd for any row whose done flag is true. The rows are not copies: they are wordList.get(0).steps, taken from BookGlobals.bookmarks, so the flag lives on the shared lesson object. onDestroy stops and releases the player but never touches the flag. A new fragment instance starts with playingItem null, so its tap handler has no way to reach the stale step.

Take steps A and B. A is tapped, so A.done is true, and the user leaves. onDestroy releases the player, and A.done stays true. On the next visit getView draws A with the pause icon although no audio plays. Tapping B then sets B.done to true. playingItem was null, so A is not reset, and two rows show the pause icon. Under the new code, onDestroy sets A.done back to false and clears playingItem. onViewCreated also clears every step's flag before binding the adapter. A is drawn with ic_playdd, and tapping B leaves exactly one pause icon.

I fix it in both places rather than one. Clearing in onDestroy covers the normal exit. The completion and error listeners probably also adjust flags and call notifyDataSetChanged on this fragment's adapter. If a clip never reports completion, or the view is rebuilt while the fragment instance survives, a flag can still be left set. Resetting the whole steps list in onViewCreated is cheap and makes the drawn state match reality no matter how the flag got stale.

Reusing the same fragment instance raises a related case. A clip started before the view was torn down may still be running in mediaPlayer. If I only clear the flags, the audio would keep playing with no row marked. So onViewCreated also calls reset on an existing player. reset is valid in any state and leaves the player idle, and the tap handler already calls reset before setDataSource, so a later tap works unchanged. I avoid isPlaying and stop there because reset needs no state check.

I do not replace the flag mechanism with an index kept inside the adapter. The completion and error listeners receive the step item itself, and the error listener clears read.playingItem directly, so they depend on the per-item flag and the public field. Both stay as they are. The list and its items are null-checked before the loop because the tap handler already treats a null item as possible. A test should play step A, destroy the fragment, and check that A.done is false. It should then build a fresh view over a list with several flags set and check that none remain set and that playingItem is null.

@@ -95,6 +95,13 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The steps belong to the shared bookmark list and outlive this screen, so the playing
+        // row's flag is cleared here; otherwise the next visit would show its pause icon while
+        // nothing plays.
+        if (playingItem != null) {
+            playingItem.done = false;
+            playingItem = null;
+        }
     }
 
 
@@ -196,6 +203,20 @@
         }
         // Each row of the list is one ChapterItem from the first lesson's steps.
         ArrayList<ChapterItem> list = wordList.get(0).steps;
+        // The steps come from the shared bookmark list, so done flags may still be set from an
+        // earlier visit or from a clip that never reported completion; a fresh screen starts with
+        // no row marked as playing and no clip left running from before.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        playingItem = null;
+        if (list != null) {
+            for (ChapterItem item : list) {
+                if (item != null) {
+                    item.done = false;
+                }
+            }
+        }
         adapter = new ReadItemAdapter(getContext(), list);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
